The party sidebar only has room for eight members, but nothing handles a bigger party. A ninth member gets a header at score 0 and a stat line at score -1, which the clearing loop never resets, so it can linger. From the tenth member on, people silently disappear from the sidebar. Keep the eight full member entries as they are. When the party is larger, use one closing line at score 0 to say how many members are not shown and how many of those are online, so nobody simply vanishes.

Right now `apply` walks `party.getPlayerUUIDs()` with two counters. `score` starts at 16 and drops by 2 per member, and `line` starts at 1 and rises by 1. The only limit is the check `if (score < 0) break;` at the top of the loop. The comment above the loop describes the intended layout: eight members fill scores 16 down to 1. Nothing in this template caps the party at eight, and a party can probably grow past that, since this class has no way to stop it.

Walking a ten-member party through the current lines shows the problem. Members one to eight take scores 16/15 down to 2/1. After the eighth, `score` is 0, so the check passes for the ninth member. Its header goes to score 0 and its stat line to score -1. `score` then becomes -2 and the tenth member hits the `break`, so that member is never shown at all. The score -1 entry is also outside the clearing loop, which only resets scores 0 through 16. If the party later shrinks, that entry stays behind. The ninth stat line also gets `getUniqueLine(9)`, which falls back to WHITE, the same prefix as member one.

The clean fix is to give exactly eight members their two lines and summarise everyone else on the one free score, 0. It sits inside the cleared range, so a stale summary goes away on the next apply. I want the summary to say how many members are hidden and how many of those are online. The online count is the part a party member actually cares about.

I considered simply tightening the check to `score < 2` so the ninth member is skipped. That removes the stray score -1 entry, but members still vanish without any hint, which is the real gap. Shrinking every member to one line would fit more people, but it changes the existing layout for everyone. The two-line format is what the template is built around, so I leave it alone.

For the cap I add a private constant, `MAX_SHOWN_MEMBERS = 8`, instead of deriving it from `score`. The count of shown members is what `line` already tracks, and the constant states the intent plainly. The `score < 0` guard becomes a check on `line > MAX_SHOWN_MEMBERS`. Since `line` only increases for members that are actually drawn, the ninth member and everyone after it go into the new branch. There I increment `hidden`, check `Bukkit.getOfflinePlayer(uuid).isOnline()` to increment `hiddenOnline`, and `continue`. I keep iterating instead of breaking because the counts need every remaining UUID. Hidden members need no `PlayerData` lookup, so the loop stays cheap.

After the loop, if `hidden` is above zero, I write the summary with `Utils.replaceScore(obj, 0, ...)`, the same call the member lines already use. The text comes from a small public helper, `getOverflowLine(hidden, hiddenOnline)`. It sits next to `getColor` and `getUniqueLine`, keeping formatting out of `apply`. It builds a dark gray "   +N more" and appends a gray " (M online)" only when M is above zero. Then it closes with a dark gray "...", matching the trailing dots of the existing "Offline..." line.

The entry has to be distinct from every other entry on the board, or `replaceScore` would collide with it. Headers start with GOLD followed by a bracketed class tag, or with DARK_GRAY followed by "[No] ". Stat lines start with a `getUniqueLine` color followed by a second color code. The summary starts with DARK_GRAY followed directly by "   +", which no other line produces. When no members are hidden, nothing is written at score 0, and the clearing loop has already emptied it. A party of eight or fewer therefore looks exactly as before.

Now the examples. With a ten-member party whose ninth member is online and tenth is offline, the current lines draw eight members, put the ninth at 0 and -1, and drop the tenth. The new lines draw the same eight members at 16 to 1 and put "   +2 more (1 online)..." at score 0. Nothing is written at -1. With nine members, all hidden ones offline, the summary is "   +1 more...". With five members, the loop never reaches the new branch, `hidden` stays 0, and the output matches today's.

Some comments change with this. The class header has to describe the eight-member cap and the summary line. The comment above the loop is also rewritten to say later members are counted and the count goes on score 0. `getUniqueLine` keeps its WHITE fallback and its comment stays true. That fallback is now unreachable from `apply`, but I leave the public method as it is. The callers that construct `PartyTemplate` and test `instanceof PartyTemplate` see no difference in the class's shape.

A test should pin down a few things. For exactly eight members, nothing is set at score 0. For nine or more, score 0 holds the count of hidden members and no entry is ever written below 0. `getOverflowLine(3, 0)` omits the online part, and `getOverflowLine(3, 1)` includes " (1 online)". Finally, after a party shrinks from ten members to three, a fresh apply leaves no summary behind.

@@ -1,7 +1,9 @@
 /*
  * Fills a player's scoreboard sidebar with their party's members. apply clears scores 0 to 16,
  * then writes two lines per member from score 16 downward: a header with a two-letter class tag
- * and the name, then a health and mana line colored by getColor. canApply refuses the template
+ * and the name, then a health and mana line colored by getColor. Only the first eight members
+ * get these lines; any members beyond them are counted on a single line at score 0 that also
+ * says how many of them are online. canApply refuses the template
  * when the player has no party, and apply relies on that, since it uses the party without a null
  * check.
  */
@@ -25,6 +27,12 @@
 public class PartyTemplate extends SidebarTemplate
 {
 	
+	/**
+	 * Members that get their own header and stat line; any further members are only counted on
+	 * the summary line at score 0.
+	 */
+	private static final int MAX_SHOWN_MEMBERS = 8;
+	
 	public PartyTemplate()
 	{
 		mId = "party";
@@ -53,13 +61,24 @@
 		
 		int line = 1;
 		
-		// Each member takes scores score and score-1. With 8 members that gives 16 and 15 for the
-		// first through 2 and 1 for the eighth.
+		int hidden = 0;
+		int hiddenOnline = 0;
+		
+		// Each member up to MAX_SHOWN_MEMBERS takes scores score and score-1. With 8 members that
+		// gives 16 and 15 for the first through 2 and 1 for the eighth; later members are only
+		// counted, and the count goes on score 0.
 		for (UUID uuid : party.getPlayerUUIDs())
 		{
-			if (score < 0)
-			{
-				break;
+			if (line > MAX_SHOWN_MEMBERS)
+			{
+				hidden++;
+				
+				if (Bukkit.getOfflinePlayer(uuid).isOnline())
+				{
+					hiddenOnline++;
+				}
+				
+				continue;
 			}
 			
 			OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
@@ -111,6 +130,29 @@
 			line++;
 			score -= 2;
 		}
+		
+		// Members past MAX_SHOWN_MEMBERS are summed up on the one score left free below them.
+		if (hidden > 0)
+		{
+			Utils.replaceScore(obj, 0, getOverflowLine(hidden, hiddenOnline));
+		}
+	}
+	
+	/**
+	 * Summary for the members that do not fit on the sidebar. For example 3 hidden members of
+	 * whom 1 is online give "   +3 more (1 online)..."; with none online the part in brackets is
+	 * left out.
+	 */
+	public String getOverflowLine(int hidden, int hiddenOnline)
+	{
+		String text = ChatColor.DARK_GRAY + "   +" + hidden + " more";
+		
+		if (hiddenOnline > 0)
+		{
+			text += ChatColor.GRAY + " (" + hiddenOnline + " online)";
+		}
+		
+		return text + ChatColor.DARK_GRAY + "...";
 	}
 	
 	/**
